Making part of a SpannableString clickable currently requires the caller to work out start and end positions. Those positions go wrong when the sentence is reworded or translated. Let callers of withClickableSpanAndDrawStateColor give the text to link instead, optionally ignoring case. The first match should become clickable, and text that does not occur should leave the string unchanged. Existing position-based calls must keep working.

The SpannableString helper works only on positions: it spans characters from start inclusive to end exclusive. A caller usually knows which words should act as the link, not where they sit. It therefore has to hard-code two numbers or search the text and add the phrase length itself. Hard-coded numbers are tied to one wording, so a rewritten or translated sentence can put the link on the wrong characters without any compile error.

The manual search also has a trap. For "I accept the Terms of Use" and the phrase "Terms of Use", indexOf gives 13 and the end is 25, which is correct. If the sentence no longer contains the phrase, indexOf gives -1, and the caller that adds the length 12 passes -1 and 11. setSpan rejects a negative start with an IndexOutOfBoundsException, so a wording change can turn into a crash unless every caller remembers the check. Doing the search once, next to the position-based function, removes that burden.

I add an overload under the same name that takes phrase in place of the two positions. It finds the phrase and delegates to the existing function, so the color, the missing underline and the click handling still come from one implementation. Adding optional parameters to the existing function would be worse, because start and end would have to become optional too, and a call could then supply both forms or neither. Int and String arguments keep the two overloads distinct, so calls that pass positions still resolve to the function they use now.

With the new overload, the example sentence and "Terms of Use" lead to a span from 13 to 25. The phrase "terms of use" finds nothing by default, and the same SpannableString comes back without a new span. With ignoreCase set to true it matches at 13 again. I keep exact case as the default because it is the stricter reading of what the caller asked for. An empty phrase needs its own check: indexOf reports it at 0, which would ask for a zero-length span that covers no characters. Only the first occurrence is linked. A caller that wants a later one can still pass positions, and the KDoc states this limit. A missing phrase leaves the sentence readable but without its link, which I prefer to an exception for display text, although the caller gets no signal about it.

The header comment describes a single helper that works on a range, so it has to mention both ways of choosing that range. Tests should pin down the 13 to 25 span through getSpanStart and getSpanEnd, and check that invoking the span runs onCLick. They should also cover a phrase that occurs twice, both settings of ignoreCase, and the absent and empty phrases, where the receiver is returned with no ClickableSpan added. These tests probably need an Android runtime or a substitute for it, since SpannableString is a platform class.

@@ -2,8 +2,9 @@
  * Extension helpers for views, request models and spannable text. The View functions switch
  * visibility between VISIBLE and GONE and read it back. Each `set` overload writes its arguments
  * into the receiving model and returns that same object, so a caller can build and fill a model in
- * one expression. The SpannableString helper attaches a colored, non-underlined click handler to a
- * range of characters and also returns its receiver for chaining.
+ * one expression. The SpannableString helpers attach a colored, non-underlined click handler to a
+ * range of characters, given either by its positions or by the text it holds, and also return their
+ * receiver for chaining.
  */
 package com.quadator.consumption.unacademyapp
 
@@ -173,6 +174,32 @@
 }
 
 /**
+ * Makes the first occurrence of phrase clickable and returns the same SpannableString. Later
+ * occurrences stay plain text. If phrase is empty or does not occur, no span is added.
+ */
+fun SpannableString.withClickableSpanAndDrawStateColor(
+    onCLick: () -> Unit,
+    color: Int,
+    phrase: String,
+    ignoreCase: Boolean = false
+): SpannableString {
+    // indexOf finds an empty phrase at 0, which would ask for a span without any characters.
+    if (phrase.isEmpty()) {
+        return this
+    }
+    val phraseStart = indexOf(phrase, ignoreCase = ignoreCase)
+    if (phraseStart == -1) {
+        return this
+    }
+    return withClickableSpanAndDrawStateColor(
+        onCLick,
+        color,
+        phraseStart,
+        phraseStart + phrase.length
+    )
+}
+
+/**
  * Spans characters from start inclusive to end exclusive, and returns the same SpannableString so
  * calls can be chained.
  */
